The class photo list only ever asks both statistics endpoints for page 1 with ten entries, so a class with more babies than that never shows the rest, while the footer already reports the full totals. Scrolling to the bottom should load each section's next page and append it to that section, above or below the separator as appropriate, until a section runs out. A failed or empty response also blocks the screen today: the other section's rows never appear. One failed request should not stop the other section from showing, and the failed page should be retried on the next load.

Today setListener fires getData and getData2 once. Both send pageNo "1" and pageSize "10", and each callback parses its body into sbpb_bean or sbpb_bean2 and calls add(). add() increments flag, and only on the second call does it clear items and rebuild it from the two beans. The rebuilt list holds the first response's photos, then a null marker, then the second response's photos. Nothing ever asks for pageNo "2", so at most ten rows per section can appear. The footer, meanwhile, adds up totalPhotoCount from both responses, so it can announce far more than the list can ever show.

The merge also depends on exactly two add() calls. When there is no network, getData only hides the progress bar and shows a toast. An empty body shows a toast and skips add(). In either case flag stays at 1 and the other section's rows are never displayed, even if that section's response arrived intact. With paging this gets worse. Any "a load is running" guard I add would stay set forever after one failed request, and the counter would merge a later pair at the wrong moment.

So the core change is to keep each section's photos accumulated across pages and to rebuild items from those accumulated lists. I add photos1 and photos2, the last page merged per section (page1 and page2, starting at 0), a hasMore flag per section, and the latest total per section. getData and getData2 keep their names and no-arg signatures. They now request String.valueOf(page1 + 1) or page2 + 1, with String.valueOf(PAGE_SIZE) as pageSize, where PAGE_SIZE is 10. The first request is therefore still pageNo "1" and pageSize "10", and nothing the server receives changes for the first load.

The fixed "wait for two" counter becomes a per-round count. loadMore sets pending to the number of sections that may still have rows. It sets loading and then starts only those requests. Every request reports back exactly once through pageFinished, on every path: the parsed bean on success, or null when there is no network or the body is empty. The synchronous no-network branch counts down correctly because pending is set before getData is called. When pending reaches 0, pageFinished clears loading, hides the progress bar and calls add() if any page arrived in the round. If nothing arrived, the views are left alone, just as a failed load leaves them today.

add() keeps its name but now only rebuilds. It puts photos1 in items, then adds the null marker and photos2 if photos2 is non-empty, notifies the adapter and writes the footer. The footer text is the same two string resources around total1 + total2. This matches the old count exactly, because a section's totalPhotoCount is only recorded from a page whose photoList is non-empty, which is the same condition the old code used before adding to count. nowpoint is still set to the second section's size, now the accumulated size, and its comment says so. The progress-bar hide moves out of the two onCompleted callbacks into the end of the round, so the bar no longer disappears while the other request is still running.

pageFinished decides when a section is exhausted. If a page's photoList has fewer than PAGE_SIZE entries, that section's hasMore is cleared. It is also cleared when the page comes back with no data or an empty list. A null bean leaves page, hasMore and the rows untouched, so the next round asks for the same page again. I do not use totalPhotoCount to decide whether more rows exist. It is summed into a "photos" footer, while each row is one baby with its own zfPhotoTotalCount, so the total very probably counts photos, not rows. Comparing it with the row count would be wrong.

For the trigger I considered onScroll, which ListView also calls on layout passes. That would chain loads to fill the screen, but it also fires constantly during a fling. With no network, every firing at the bottom would start a round that fails synchronously and shows another toast. I use onScrollStateChanged instead. It starts loadMore only when scrolling comes to rest with getLastVisiblePosition() at the last row, and loadMore ignores the call while loading is true or both sections are exhausted. The scroll listener is installed in setListener, next to the first loadMore. The comment in initViews that cur must be set before setListener runs still holds, since getData and getData2 still read it.

Take a class whose first endpoint has 23 rows and whose second has 4. Today the list shows 10 rows, the marker and 4 rows, 15 in all, and it stays that way. With the new lines the first round gives the same 15 rows and the same footer. hasMore1 stays true because 10 is not below PAGE_SIZE, and hasMore2 becomes false because 4 is. When the list rests at its bottom, the next round sends only the statisClassPhoto.do request, with pageNo "2". It appends 10 rows above the marker, giving 25 rows. The round after that asks for pageNo "3", gets 3 rows, clears hasMore1 and ends at 28 rows. Further scrolling starts nothing.

Now take a first request whose body comes back empty while the second returns 4 rows. Today the toast shows, flag sits at 1 and the list stays blank. With the new lines the round still completes, because the failure reports null. received is true thanks to the second page, so add() shows the marker and the 4 rows. page1 is still 0 and hasMore1 is still true, so the next idle-at-bottom asks for first-section page 1 again. This is the one visible difference for a first load, and the task asks for it.

There are some edge cases. If a section has exactly a multiple of ten rows, one extra request returns an empty list. That clears hasMore and rebuilds an identical list, which is harmless, and the total stays the last recorded one. If both requests fail, received stays false, so the footer and list are not touched. If a section's first-page total is null, that section adds 0 to the footer as before. A later page with a null total keeps the earlier value instead of zeroing it. New first-section rows are inserted above the marker, so the rows below shift down while the viewport stays on the same positions. That seems acceptable because the user triggered the load at the bottom.

One limitation remains. If the first page does not fill the screen, the list cannot scroll, so no idle-at-bottom event comes. That only matters when a section returned a full ten rows or its request failed, and the rows still do not cover the screen. With ten rows plus the header that is probably rare, so I accept it rather than adding a footer button.

The pieces that change are the header comment, an import for AbsListView, the field block (where flag gives way to the paging state), the nowpoint comment, add() plus the new pageFinished and loadMore, setListener, and the request and callback parts of both getData methods with their comments. items, the adapter, the click handling and getView stay as they are, since the marker row is still null and still sits between the sections.

A test should drive pageFinished directly with beans of known sizes. It should check that the requested pageNo values advance only after a successful page, and that hasMore flips on a short or empty page. It should check that items keeps the order photos1, null, photos2, with the null omitted when the second section is empty, and that the footer shows the sum of the recorded totals. It should also check that a null report still ends the round, clears loading and leaves the other section's rows visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a class's photo statistics as one list merged from two POST requests that setListener
- * starts back to back. Each response callback parses its JSON into its own StatisBabyPhotoBean
- * field and calls add(), which rebuilds the list only once both responses have arrived. The merged
- * list holds the first response's photos, then a null marker row, then the second response's
- * photos. AlbumAdapter draws the marker as a text header, and the footer shows the sum of both
- * totals. Tapping a photo row opens GalleryDetailActivity with a UnicmfUser built from that photo.
+ * Shows a class's photo statistics as one list merged from two paged POST requests. setListener
+ * starts the first round, and every later round starts when the list comes to rest with its last
+ * row in view. Each response callback parses its JSON into its own StatisBabyPhotoBean field and
+ * reports it to pageFinished, which appends the page to its section and rebuilds the list through
+ * add() once every request of the round has finished. The merged list holds the first section's
+ * photos, then a null marker row, then the second section's photos. AlbumAdapter draws the marker
+ * as a text header, and the footer shows the sum of both totals. Tapping a photo row opens
+ * GalleryDetailActivity with a UnicmfUser built from that photo.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,27 +50,49 @@
 	private ListView list;
 	/**
 	 * Backing list that AlbumAdapter reads directly. It is cleared and refilled by add() each time
-	 * a pair of responses has completed, so its order is: first-response photos, an optional null
-	 * marker, then second-response photos.
+	 * a round of page requests has completed, so its order is: every first-section photo loaded so
+	 * far, an optional null marker, then every second-section photo loaded so far.
 	 */
 	ArrayList<StatisBabyPhotoBean.Photo> items = new ArrayList<StatisBabyPhotoBean.Photo>();
 	private AlbumAdapter sbpbl_adapter;
 	/**
-	 * Filled by the statisClassPhoto.do callback; add() dereferences it, so it must be set before
-	 * flag reaches 2.
+	 * Latest page parsed by the statisClassPhoto.do callback; pageFinished appends its photos to
+	 * photos1.
 	 */
 	StatisBabyPhotoBean sbpb_bean;
 	/**
-	 * Filled by the statisClassPhoto2.do callback; add() dereferences it the same way as
-	 * sbpb_bean.
+	 * Latest page parsed by the statisClassPhoto2.do callback; pageFinished appends its photos to
+	 * photos2.
 	 */
 	StatisBabyPhotoBean sbpb_bean2;
 	ProgressBar progress;
-	/**
-	 * Counts how many responses have arrived since the last merge; add() acts only when it reaches
-	 * 2 and then resets it to 0.
-	 */
-	private int flag = 0;
+	/** 每页条数，两个接口相同 **/
+	private static final int PAGE_SIZE = 10;
+	/** First-section photos from every page loaded so far, in page order. */
+	private ArrayList<StatisBabyPhotoBean.Photo> photos1 = new ArrayList<StatisBabyPhotoBean.Photo>();
+	/** Second-section photos from every page loaded so far, in page order. */
+	private ArrayList<StatisBabyPhotoBean.Photo> photos2 = new ArrayList<StatisBabyPhotoBean.Photo>();
+	/** Last page number loaded into each section; 0 before its first page arrives. */
+	private int page1 = 0;
+	private int page2 = 0;
+	/**
+	 * Whether a section may still have more rows. Cleared once a page comes back empty or with
+	 * fewer than PAGE_SIZE photos.
+	 */
+	private boolean hasMore1 = true;
+	private boolean hasMore2 = true;
+	/** Latest non-null totalPhotoCount of each section, summed into the footer. */
+	private int total1 = 0;
+	private int total2 = 0;
+	/**
+	 * Number of requests of the current round that have not finished yet; pageFinished merges
+	 * when it reaches 0.
+	 */
+	private int pending = 0;
+	/** True while a round of page requests is running, so scrolling does not start another. */
+	private boolean loading = false;
+	/** Whether any request of the current round brought back a parsed page. */
+	private boolean received = false;
 	private View title;
 	private UnicmfUser cur;
 	/** 底部显示条目数字 **/
@@ -77,7 +102,8 @@
 	private LinearLayout rlBack;
 	private TextView tvTitle;
 	/**
-	 * Size of the second response's photo list, recorded when that list is merged in.
+	 * Number of second-section photos in items, recorded each time the list is rebuilt with a
+	 * non-empty second section.
 	 */
 	private int nowpoint = -1;
 	private String TAG = BabyAloneAlbum2.class.getSimpleName();
@@ -96,49 +122,94 @@
 		b_2.a(this);
 	}
 	/**
-	 * Synchronized so the flag increment and the list rebuild are not interleaved between the two
-	 * callbacks. The first call moves flag from 0 to 1 and returns; the second moves it to 2,
-	 * resets it and merges. The footer total adds each non-null totalPhotoCount, so totals "12"
-	 * and "5" display as 17 between the two string resources.
+	 * Rebuilds items from the photos of both sections loaded so far: the first section, then a
+	 * null marker and the second section when the second one is non-empty. The footer shows the
+	 * sum of both sections' totals, so totals "12" and "5" display as 17 between the two string
+	 * resources.
 	 */
 	final synchronized void add() {
-		int count = 0;
-		flag++;
-		if (flag == 2) {
-			flag = 0;
-			items.clear();
-			if (sbpb_bean.getData() != null) {
-				if (sbpb_bean.getData().photoList != null
-						&& sbpb_bean.getData().photoList.size() > 0) {
-					if (sbpb_bean.getData().totalPhotoCount != null) {
+		items.clear();
+		items.addAll(photos1);
+		// The null marker and the second list are added only when the second list is non-empty.
+		if (photos2.size() > 0) {
+			nowpoint = photos2.size();
+			// The null entry marks the boundary between the two lists; getView renders it
+			// as the header row and the click listener ignores it.
+			items.add(null);
+			items.addAll(photos2);
+		}
+		// Notifies the adapter after the rebuild so the ListView picks up the new size and
+		// contents.
+		sbpbl_adapter.notifyDataSetChanged();
+		total_count.setText(getResources().getString(R.string.classalbumfragment_addcount)
+				+ (total1 + total2)
+				+ getResources().getString(R.string.classalbumfragment_zhang));
+	}
+
+	/**
+	 * Called once for every request of a round, with the parsed page or null when the request
+	 * failed. A page with photos is appended to its section, advances that section's page number
+	 * and records its totalPhotoCount when present; an empty page ends the section. A null bean
+	 * leaves the section untouched, so the same page is asked for next time. When the last
+	 * request of the round finishes the progress bar is hidden and, if any page arrived, the list
+	 * is rebuilt through add().
+	 */
+	final synchronized void pageFinished(boolean second, StatisBabyPhotoBean bean) {
+		if (bean != null) {
+			received = true;
+			if (bean.getData() != null && bean.getData().photoList != null
+					&& bean.getData().photoList.size() > 0) {
+				int size = bean.getData().photoList.size();
+				if (second) {
+					if (bean.getData().totalPhotoCount != null) {
 						// Integer.valueOf throws NumberFormatException if totalPhotoCount is not a
 						// decimal integer string.
-						count += Integer.valueOf(sbpb_bean.getData().totalPhotoCount);
+						total2 = Integer.valueOf(bean.getData().totalPhotoCount);
 					}
-					items.addAll(sbpb_bean.getData().photoList);
+					photos2.addAll(bean.getData().photoList);
+					page2++;
+					hasMore2 = size >= PAGE_SIZE;
+				} else {
+					if (bean.getData().totalPhotoCount != null) {
+						total1 = Integer.valueOf(bean.getData().totalPhotoCount);
+					}
+					photos1.addAll(bean.getData().photoList);
+					page1++;
+					hasMore1 = size >= PAGE_SIZE;
 				}
-			}
-			if (sbpb_bean2.getData() != null) {
-				if (sbpb_bean2.getData().photoList != null
-						&& sbpb_bean2.getData().photoList.size() > 0) {
-					if (sbpb_bean2.getData().totalPhotoCount != null ) {
-						count += Integer.valueOf(sbpb_bean2.getData().totalPhotoCount);
-					}
-					// The null marker and the second list are added only when the second list is
-					// non-empty.
-					nowpoint = sbpb_bean2.getData().photoList.size();
-					// The null entry marks the boundary between the two lists; getView renders it
-					// as the header row and the click listener ignores it.
-					items.add(null);
-					items.addAll(sbpb_bean2.getData().photoList);
-				}
-			}
-			// Notifies the adapter after the rebuild so the ListView picks up the new size and
-			// contents.
-			sbpbl_adapter.notifyDataSetChanged();
-			total_count.setText(getResources().getString(R.string.classalbumfragment_addcount)+ count
-					+ getResources().getString(R.string.classalbumfragment_zhang));
-		}
+			} else if (second) {
+				hasMore2 = false;
+			} else {
+				hasMore1 = false;
+			}
+		}
+		pending--;
+		if (pending <= 0) {
+			pending = 0;
+			loading = false;
+			progress.setVisibility(View.GONE);
+			if (received) {
+				received = false;
+				add();
+			}
+		}
+	}
+
+	/**
+	 * Starts a round of page requests for every section that may still have more rows. Does
+	 * nothing while a round is running or once both sections are exhausted.
+	 */
+	final synchronized void loadMore() {
+		if (loading || (!hasMore1 && !hasMore2)) {
+			return;
+		}
+		loading = true;
+		received = false;
+		pending = (hasMore1 ? 1 : 0) + (hasMore2 ? 1 : 0);
+		if (hasMore1)
+			getData();
+		if (hasMore2)
+			getData2();
 	}
 	
 	@Override
@@ -191,20 +262,36 @@
 
 	@Override
 	public void setListener() {
-		// Both requests run concurrently, and their completion order does not matter because add()
-		// waits for both.
-		getData();
-		getData2();
-	}
-	/**
-	 * Requests the first page of 10 entries from statisClassPhoto.do. roleId is always sent;
-	 * schoolId and classId are sent only when non-empty. With no network it shows a toast and
-	 * never calls add() for this bean, so the merge never happens.
+		// Both sections load their pages concurrently, and their completion order does not matter
+		// because pageFinished waits for every request of the round. Later pages are requested
+		// when the list comes to rest with its last row in view.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadMore();
+	}
+	/**
+	 * Requests the next page of PAGE_SIZE entries from statisClassPhoto.do, one past the last page
+	 * loaded into the first section. roleId is always sent; schoolId and classId are sent only
+	 * when non-empty. With no network it shows a toast and still reports the request as finished,
+	 * so the round is never left waiting on it.
 	 */
 	public void getData() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			progress.setVisibility(View.GONE);
 			showToast(getString(R.string.login_error));
+			pageFinished(false, null);
 		} else {
 			progress.setVisibility(View.VISIBLE);
 			// Sets the base URL on the shared HttpManager instance before each request.
@@ -215,35 +302,38 @@
 				params.put("schoolId", cur.getSchoolId());
 			if (!TextUtils.isEmpty(classId))
 				params.put("classId", classId);
-			params.put("pageNo", "1");
-			params.put("pageSize", "10");
+			params.put("pageNo", String.valueOf(page1 + 1));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			HttpManager.getInstance().request(this,"/v6/statis/statisClassPhoto.do", params,
 					HttpMethod.POST, new ApiRequest.ResponseCallback() {
 						@Override
 						public void onCompleted(String content) {
-							progress.setVisibility(View.GONE);
 							Gson gson = new Gson();
-							// An empty body shows a toast and skips add(), so flag never reaches 2
-							// and the list stays as it was.
+							// An empty body shows a toast and finishes the request without data,
+							// so the first section keeps its rows and asks for the same page next
+							// time.
 							if (!TextUtils.isEmpty(content)) {
 								sbpb_bean = gson.fromJson(content,
 										StatisBabyPhotoBean.class);
-								add();
+								pageFinished(false, sbpb_bean);
 							} else {
 								showToast(getResources()
 										.getString(R.string.login_error));
+								pageFinished(false, null);
 							}
 						}
 					});
 		}
 	}
 	/**
-	 * Same request as getData, sent to statisClassPhoto2.do, with the result stored in sbpb_bean2.
+	 * Same request as getData, sent to statisClassPhoto2.do for the page after page2, with the
+	 * result stored in sbpb_bean2 and reported for the second section.
 	 */
 	public void getData2() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			progress.setVisibility(View.GONE);
 			showToast(getString(R.string.login_error));
+			pageFinished(true, null);
 		} else {
 			progress.setVisibility(View.VISIBLE);
 			HttpManager.getInstance().setUrl("http://n30.api.babyalbum.example");
@@ -253,21 +343,21 @@
 				params.put("schoolId", cur.getSchoolId());
 			if (!TextUtils.isEmpty(classId))
 				params.put("classId", classId);
-			params.put("pageNo", "1");
-			params.put("pageSize", "10");
+			params.put("pageNo", String.valueOf(page2 + 1));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			HttpManager.getInstance().request(this,"/v6/statis/statisClassPhoto2.do", params,
 					HttpMethod.POST, new ApiRequest.ResponseCallback() {
 						@Override
 						public void onCompleted(String content) {
-							progress.setVisibility(View.GONE);
 							Gson gson = new Gson();
 							if (!TextUtils.isEmpty(content)) {
 								sbpb_bean2 = gson.fromJson(content,
 										StatisBabyPhotoBean.class);
-								add();
+								pageFinished(true, sbpb_bean2);
 							} else {
 								showToast(getResources()
 										.getString(R.string.login_error));
+								pageFinished(true, null);
 							}
 						}
 					});
